The radio list adapter lets a screen record which row is selected, but the list never shows it: the selected entry looks like all the others, so a listener cannot see which radio is chosen. A screen should be able to pick a highlight colour for the name and listener count of the selected radio entry. The highlight should follow the selection at once, never linger on recycled rows, and be removable when nothing is selected. Before any selection, no row may be marked. Screens that choose no highlight colour must look and behave as they do today.

The adapter already has half of this feature. SetSelectedId stores a number in selectedid and GetSelectedId hands it back, but the only colouring step, at the end of getView, never looks at it. That step asks one question, whether textcolorid is nonzero, and if so gives every row with a name view the same colour. So a screen can tell the adapter what is selected, and the adapter has no way to show it. The cause is simply that the stored value never reaches the drawing code.

The missing piece is a second colour next to textcolorid, used only for the selected radio entry. I keep it as a colour state list resource id with 0 meaning off, the same convention textcolorid has, and offer it through SetSelectedTextColor, named in the style of SetTextColor. With 0 as the default, a screen that never calls it gets no highlight and no additional redraw.

The first thing to settle is what selectedid means. I treat it as the row id the adapter reports, which is the row's position, and I say so on the field. Comparing it with the position passed to getView is then enough, and I need nothing new from the item class. I would rather do that than guess that the items carry an identifier of their own.

The initial value needs care. selectedid is an int field without an initialiser, so it starts at 0, and 0 is also a valid position. If I compared positions alone, a list that begins with a radio entry would show its first row highlighted before anyone had chosen anything. Starting the field at -1 would avoid that, but GetSelectedId would then answer -1 where it answers 0 today. A separate hasSelection flag keeps the getter's answer and still distinguishes no selection from row 0.

The same flag gives a clean way to undo a selection. When nothing is chosen any more, a screen needs to say so without inventing a magic number. ClearSelectedId drops the flag and returns selectedid to 0, so the getter answers as it does on a fresh adapter. A negative number passed to SetSelectedId also highlights nothing, because no position equals it, but I don't want callers to depend on that.

Recycling is the real trap. An inflated view is reused for other positions, so a colour put on it stays until something replaces it. For the name, textcolorid happens to replace it when it is set, but when it is 0 nothing does, and nothing ever recolours the listener count. Painting only the selected row would therefore leave highlighted texts travelling down the list as it scrolls. The holder has to remember the colours the layout gave both texts, and the moment to read them is right after the views are found, before any colour is applied.

I also want the holder to know whether its row is currently highlighted. I could restore the layout colours on every unselected bind, but that would quietly change a case outside this task: a row coloured through SetTextColor keeps that colour on its view after textcolorid goes back to 0. With a highlighted flag, the restore runs only on a view that was actually highlighted, and rows on a screen without the feature go through the same colour calls as now.

The order inside the colouring step matters. A view leaving the highlight first gets its layout colours back for both texts, and only then does the general text colour apply to the name. In the reverse order, the layout colour would overwrite the general one. If the row is selected, the highlight is used instead of the general colour, so the name is not set twice. I move this into a small helper, bindTextColors, which getView calls in place of the present block.

Only radio entries should be highlighted. Index headers and the bottom row also have a name view, but they are not something one selects as a radio, and a top row has no name view at all. The check therefore includes the row type, and because the holder carries that type, the helper needs only the holder and the position. If the selected position falls on a header or past the end of the list, nothing is highlighted and nothing fails.

The present SetSelectedId only assigns a field. If it stayed that way, the highlight would move only when rows happened to be bound again, which would look broken. So it now redraws, but only when a highlight colour is set and the selection really changed. The first condition leaves existing callers without a surprise redraw; the second avoids rebinding all visible rows for nothing, which probably also spares repeated missing-cover callbacks. SetSelectedTextColor likewise redraws when a selection exists and the colour differs, so the two can be called in either order. With the feature in use, these methods belong on the UI thread, like refresh.

Take a screen that sets a yellow general colour, as the radio fragment does, and calls SetSelectedId(3) where rows 3, 4 and 5 are radio entries. Today the names in all three are yellow, their listener counts keep the layout colour, and row 3 cannot be told apart. With a highlight colour also set, row 3 draws its name and count in that colour while rows 4 and 5 look as before. A following SetSelectedId(5) redraws: the view that showed row 3, if it is bound to an unselected entry, gets its layout colours back and then a yellow name, and row 5 takes the highlight. Calling SetSelectedId(5) again does nothing further.

As a second case, take a list whose row 0 is a radio entry, with a highlight colour set and no selection made. selectedid is 0 and equals the position, but hasSelection is false, so row 0 stays plain. After SetSelectedId(0) the flag is true and row 0 is highlighted. After ClearSelectedId it is plain again, and GetSelectedId still returns 0.

Refresh deserves a decision too. Because the selection is a position, replacing the list can put a different radio under it. I considered clearing the selection in refresh, but the radio fragment calls refresh with its own item list, probably also when little more than a cover has changed, and losing the highlight each time would be worse. I leave the selection where it is and state in the comment on refresh that a caller whose rows have moved must select again.

A test should pin down the recycling path above all: bind a view at the selected position, pass that same view back for an unselected radio entry, and check that both texts have their layout colours, or the general colour on the name when one is set. It should also cover row 0 before any selection, a selection that lands on a header, clearing, and setting the highlight colour to 0 while a row is selected. Finally, with no highlight colour set, SetSelectedId should trigger no data-set notification and the colours should come out as they do now.

@@ -4,7 +4,8 @@
  * ListItemType, caches child views in a ViewHolder stored as the row's tag, and reuses a recycled
  * row only when its holder's type matches. A radio entry shows a name, a cover with a default
  * fallback, and a listener count. Clicks and missing covers go to an optional
- * OnButtonClickListener by position, and subclasses supply the bottom row's text.
+ * OnButtonClickListener by position, and subclasses supply the bottom row's text. The selected
+ * radio entry can have its texts drawn in a highlight colour, which is off by default.
  */
 package com.minelix.ams501.adapter;
 
@@ -29,7 +30,20 @@
 
 	private Context context;
 	private List<? extends XiamiRadioListItemInfo> list;
+	/**
+	 * The id of the selected row, which is its position; meaningful only while hasSelection is
+	 * true.
+	 */
 	private int selectedid;
+	/**
+	 * False until SetSelectedId is called, so the initial 0 does not select the first row.
+	 */
+	private boolean hasSelection;
+	/**
+	 * A colour state list resource id for the texts of the selected radio entry; 0 turns the
+	 * highlight off.
+	 */
+	private int selectedcolorid;
 	/**
 	 * Placeholder for entries without a cover; null until setDefaultCoverDrawable is called.
 	 */
@@ -66,7 +80,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself and redraws immediately.
+	 * Keeps the caller's list itself and redraws immediately. The selection stays on the same
+	 * position, so a caller whose rows have moved must call SetSelectedId again.
 	 */
 	public void refresh(List<? extends XiamiRadioListItemInfo> list) {
 		this.list = list;
@@ -87,8 +102,31 @@
 		 */
 		public void onCoverDrawableNull(int position);
 	}
+	/**
+	 * Selects the row with this id, which is its position. Redraws only if the selection changed
+	 * and a highlight colour is set. Only radio entries are ever highlighted.
+	 */
 	public void SetSelectedId(int selectedid) {
+		boolean changed = !hasSelection || this.selectedid != selectedid;
+
 		this.selectedid = selectedid;
+		this.hasSelection = true;
+		if (changed && 0 != selectedcolorid) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the selection, so no row is highlighted and GetSelectedId returns 0 again.
+	 */
+	public void ClearSelectedId() {
+		boolean changed = hasSelection;
+
+		this.selectedid = 0;
+		this.hasSelection = false;
+		if (changed && 0 != selectedcolorid) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int GetSelectedId() {
@@ -99,6 +137,19 @@
 	}
 	public void SetTextColor(int colorid)  {
 		this.textcolorid = colorid;
+	}
+	/**
+	 * Sets the colour of the name and listener count of the selected radio entry. It takes
+	 * precedence over SetTextColor on that row; 0 turns the highlight off.
+	 */
+	public void SetSelectedTextColor(int colorid) {
+		if (this.selectedcolorid == colorid) {
+			return;
+		}
+		this.selectedcolorid = colorid;
+		if (hasSelection) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Only the fields for the holder's row type are filled; the others stay null.
@@ -111,6 +162,17 @@
 	    ImageView coverImage;
 	    TextView playCount;
 	    ListItemType type;
+
+	    /**
+	     * The colours the layout gave the texts of a content row, put back when the view stops
+	     * showing the selected entry.
+	     */
+	    ColorStateList nameColors;
+	    ColorStateList playCountColors;
+	    /**
+	     * True while the texts carry the highlight colour; always false for other row types.
+	     */
+	    boolean highlighted;
 	}
 	/**
 	 * Index headers and the bottom row cannot be clicked; other types can.
@@ -189,6 +251,9 @@
 	            holder.name = (TextView)convertView.findViewById(R.id.text_name);
 	            holder.coverImage = (ImageView)convertView.findViewById(R.id.img_cover);
 	            holder.playCount = (TextView)convertView.findViewById(R.id.text_play_count);
+	            // Read before any colour is applied, so these are the layout's own colours.
+	            holder.nameColors = holder.name.getTextColors();
+	            holder.playCountColors = holder.playCount.getTextColors();
 	        } else if (info.type == ListItemType.BOTTOM) {
 	            convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
 	            holder = new ViewHolder();
@@ -241,15 +306,48 @@
             holder.name.setText(getBottomText(info.total));
 		}
 		
-		// Only the name is recoloured, and only where a name view exists, since top rows have
-		// none.
-		if(0 != textcolorid) {
-			ColorStateList  csl = context.getResources().getColorStateList(textcolorid);
+		bindTextColors(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Whether a row of this type at this position is to be drawn in the highlight colour.
+	 */
+	private boolean isHighlighted(ListItemType type, int position) {
+		return type == ListItemType.CONTENT
+				&& hasSelection
+				&& 0 != selectedcolorid
+				&& position == selectedid;
+	}
+
+	/**
+	 * Applies the highlight colour to the selected radio entry and the general text colour to the
+	 * names of all other rows.
+	 */
+	private void bindTextColors(ViewHolder holder, int position) {
+		boolean selected = isHighlighted(holder.type, position);
+
+		// A recycled view may still carry the highlight. The layout colours go back first, so
+		// that the general text colour below can still replace the one of the name.
+		if (holder.highlighted && !selected) {
+			holder.name.setTextColor(holder.nameColors);
+			holder.playCount.setTextColor(holder.playCountColors);
+			holder.highlighted = false;
+		}
+
+		if (selected) {
+			ColorStateList csl = context.getResources().getColorStateList(selectedcolorid);
+			holder.name.setTextColor(csl);
+			holder.playCount.setTextColor(csl);
+			holder.highlighted = true;
+		} else if (0 != textcolorid) {
+			// Only the name takes the general colour, and only where a name view exists, since
+			// top rows have none.
+			ColorStateList csl = context.getResources().getColorStateList(textcolorid);
 			if (holder.name != null) {
 				holder.name.setTextColor(csl);
 			}
 		}
-		return convertView;
 	}
 
 }
